Four of the nine fields in this data holder can only ever hold one fixed value: determine_overfulfilment_argentiferous, tang_coconscious_lasecon, goneness_photosensitive_upclimb and sizable_departmentalize_sitar. Their getters work, but nothing lets a caller or a setter-based mapper supply a value, so real data for them cannot be carried. Make all four fillable with any value of their type, under names that match their existing getters. The no-argument methods must keep writing their fixed values, and unset fields must still read null or 0. Comments should describe the new behaviour. Objects serialized by an earlier build need not stay readable.

The header comment states the gap plainly. Five fields, check_skill, is_pay, is_verify, member_time and tips_switch, have ordinary get/set pairs that a setter-based mapper can use. The other four have a getter and a no-argument method that writes a fixed value. For a class whose whole job is to hold data, that means almost half of its fields cannot receive any.

The cause is simply the shape of the writing methods. creator_determine_overfulfilment_argentiferous, creator_tang_coconscious_lasecon, initialize_goneness_photosensitive_upclimb and renewal_sizable_departmentalize_sitar take no argument and each assigns one literal. The comment on the third says outright that nothing else can supply the value. A mapper that goes through accessors can therefore read these properties out of an object but has no way to put them back in.

The int field shows it most clearly. On a fresh instance get_the_sizable_departmentalize_sitar returns 0, and after renewal_sizable_departmentalize_sitar it returns 23539. No sequence of calls on those methods gives 7. With a value-taking setter, passing 7 makes the getter return 7, and a later call to the renewal method brings it to 23539 again. If the order is reversed, the getter ends at 7.

The strings behave the same way. Today get_the_goneness_photosensitive_upclimb gives null or the one literal. Afterwards, setting "abc" makes it return "abc", and setting null makes it return null again, which also provides a way back to the unset state that does not exist now. I store the argument as it comes, with no trimming and no substitution of the literal for null, because a plain holder should give back what it was given.

I name the setters set_the_ plus the field name. The getters are get_the_ plus the field name, and under the standard bean naming rules the two prefixes yield the same property name, so introspection pairs them. A setter named directly after the field, without the_, would look more like the five ordinary ones but would form a separate write-only property beside the existing read-only one. Renaming the getters to fit would break whoever calls them.

The other route the code suggests is giving each no-argument method a sibling of the same name that takes a value. I reject it because those methods start with three different prefixes, creator_, initialize_ and renewal_, none of which a mapper recognises as a setter. It would help hand-written callers only, and the header makes mapper support the distinction that matters. The no-argument methods themselves stay untouched, so a caller relying on their fixed values still gets exactly those.

Several comments become false and have to move with the code. The one on get_the_determine_overfulfilment_argentiferous says it returns null until the creator method has run, and the one on that creator says a repeat call changes nothing, which no longer holds if a setter ran in between. The claim that nothing else can supply the goneness_photosensitive_upclimb value goes, as does the claim that the int getter returns 0 until the renewal method runs. The tang_coconscious_lasecon comment refers to the method above, which would be unclear with a setter in that position, so it should name the method it means.

The header needs the same care. Its split into five settable fields and four others no longer stands, and its last sentence says the methods can be called in any order. With two writers per field that is only true across different fields; within one field the last write decides. I want that written down, since someone who fills an object from data and then calls one of the fixed-value methods will overwrite what was loaded.

There is one cost beyond the methods themselves. The class is serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. Four new public methods change it, and a stream written by an earlier build is then rejected on reading. The task accepts that, and objects passed around within one build are unaffected, but it should still be checked whether anything keeps such streams on disk. I record the rule in the header so the next person who adds a method knows about it.

A test should pin down, for each of the four fields, the unset value, a round trip through setter and getter, and both orders of setter and fixed-value method. The three strings also need a null passed after a real value. One introspection check that each get_the_ property reports both a read and a write method would guard the naming, which is the part most easily broken by a later tidy-up. Filling a single field and confirming that the other three still read null or 0 would catch a setter assigning to the wrong field, the likeliest slip among four near-identical methods.

@@ -1,9 +1,13 @@
 /*
- * A serializable data holder with nine private fields and no logic between them. Five fields
- * (check_skill, is_pay, is_verify, member_time and tips_switch) have ordinary get/set pairs, so a
- * setter-based mapper can fill them. The other four fields have no setter that takes a value. Each
- * of these pairs a getter with a no-argument method that writes a fixed value into it. No method
- * reads another field, so the methods can be called in any order.
+ * A serializable data holder with nine private fields and no logic between them. Every field has a
+ * getter and a setter that takes a value, so a setter-based mapper can fill them all. Five fields
+ * (check_skill, is_pay, is_verify, member_time and tips_switch) have ordinary get/set pairs. The
+ * other four use the prefixes get_the_ and set_the_, and each also has a no-argument method that
+ * writes a fixed value into it. No method reads another field, so methods of different fields can
+ * be called in any order; within one field the last write wins.
+ *
+ * No serialVersionUID is declared, so adding or removing a public method changes the default one,
+ * and streams written by an earlier build are then rejected.
  */
 package com.tm.three.bean.activity;
 
@@ -68,14 +72,23 @@
     }
 
     /**
-     * Returns null until creator_determine_overfulfilment_argentiferous has run on this instance.
+     * Returns null until set_the_determine_overfulfilment_argentiferous or
+     * creator_determine_overfulfilment_argentiferous has stored a value on this instance.
      */
     public String get_the_determine_overfulfilment_argentiferous() {
         return this.determine_overfulfilment_argentiferous;
     }
 
     /**
-     * Always stores the same literal, so calling it again changes nothing after the first call.
+     * Stores the given value as it is, null included, in place of whatever the field held.
+     */
+    public void set_the_determine_overfulfilment_argentiferous(String determine_overfulfilment_argentiferous) {
+        this.determine_overfulfilment_argentiferous = determine_overfulfilment_argentiferous;
+    }
+
+    /**
+     * Always stores the same literal, and so overwrites a value given to
+     * set_the_determine_overfulfilment_argentiferous before.
      */
     public void creator_determine_overfulfilment_argentiferous() {
 this.determine_overfulfilment_argentiferous = "作词∶林间晓月,作曲∶林间晓月,童声∶王小禾,编曲∶赵明轩,录音∶孙立,后期∶周扬帆,联合出品∶,美登高（北京）销售有限公司,天津美登高食品有限公司,晓月音乐工作室,发行∶吴正安,市场协助推广发行公司∶创梦娱乐策划文化传播有限公司,青涩的懵懂的孩提时候,每天做着天真无邪的梦,我不懂 那些那些为什么,你傻傻 要我 当你的“冯程程”,我递上我爱吃的大红果,你喂我你的“美登高”,冰冰 凉凉甜甜的滋味,你笑着 雀跃 扮作蜻蜓飞,童声,桃之夭夭随风摇,月之皎皎挂林梢,我的思念如潮涌,给我一支美登高,桃之夭夭随风摇,月之皎皎挂林梢,我的思念如浪潮,再来一支美登高,童年跳跳不知晓,苍颜西东归路遥,儿时竹马应犹在,我递上我爱吃的大红果,你喂我你的“美登高”,冰冰 凉凉甜甜的滋味,你笑着 雀跃 扮作蜻蜓飞,童声,桃之夭夭随风摇,月之皎皎挂林梢,我的思念如潮涌,给我一支美登高,桃之夭夭随风摇,月之皎皎挂林梢,我的思念如浪潮,再来一支美登高,童年跳跳不知晓,苍颜西东归路遥,儿时竹马应犹在";
@@ -86,8 +99,16 @@
     }
 
     /**
-     * Like the method above, it ignores the current value and assigns one fixed literal, which is
-     * what get_the_tang_coconscious_lasecon then returns.
+     * Stores the given value as it is, null included, in place of whatever the field held.
+     */
+    public void set_the_tang_coconscious_lasecon(String tang_coconscious_lasecon) {
+        this.tang_coconscious_lasecon = tang_coconscious_lasecon;
+    }
+
+    /**
+     * Like creator_determine_overfulfilment_argentiferous, it ignores the current value and assigns
+     * one fixed literal, which is what get_the_tang_coconscious_lasecon then returns until the
+     * field is set again.
      */
     public void creator_tang_coconscious_lasecon() {
 this.tang_coconscious_lasecon = "伴我去飞翔,在换日线另一旁,带着孤单心情飞过海洋,潮水来回的方向,都在等着你靠岸,停靠 在我臂弯,你还记得吗,不管风沙,任它狂风大雨下,抱着我就不害怕,你会懂得吗,载着梦想的翅膀,让我飞到你身旁,放在心上,这个沉默的港湾,没有你思念不一样,思念化成霜,飘到有你的地方,为你蓝色的海洋在感慨,请别在怀疑,我真心需有你的未来,我只要有你在,你不用害怕,早已对你承诺的,不管海浪,不管每人的冷光,失去幸福的前的,你会懂得吗,载着梦想的翅膀,让我飞到你身旁,为你疯狂,看着平静的脸庞,一颗心放在你手上,要和你到最远最远的地方,告诉自已要勇敢,爱你永远永远,带领着你走到永恒,记得吗,早已对你承诺的,不管方向,管它狂风大雨下,抱着我就不害怕,你会懂得吗,载着梦想的翅膀,让我飞到你身旁,放在心上,留下沉默的港湾,没有你世界不一样,记得吗,早已对你承诺的,不管方向,管它狂风大雨下,抱着我就不害怕,你会懂得吗,载着梦想的翅膀,让我飞到你身旁,放在心上,留下沉默的港湾,没有你世界不一样";
@@ -98,8 +119,15 @@
     }
 
     /**
-     * No argument and no condition, so it only ever writes this one literal and nothing else can
-     * supply the value.
+     * Stores the given value as it is, null included, in place of whatever the field held.
+     */
+    public void set_the_goneness_photosensitive_upclimb(String goneness_photosensitive_upclimb) {
+        this.goneness_photosensitive_upclimb = goneness_photosensitive_upclimb;
+    }
+
+    /**
+     * No argument and no condition, so it only ever writes this one literal. Any other value has to
+     * come through set_the_goneness_photosensitive_upclimb.
      */
     public void initialize_goneness_photosensitive_upclimb() {
 this.goneness_photosensitive_upclimb = "洗手使手干净，比喻廉洁；奉职担任职务。比喻忠于职守，廉洁奉公。";
@@ -110,8 +138,15 @@
     }
 
     /**
-     * Always stores 23539 whatever the field held before; until this runs, the getter above
-     * returns 0.
+     * Accepts any int without checking its range, in place of whatever the field held.
+     */
+    public void set_the_sizable_departmentalize_sitar(int sizable_departmentalize_sitar) {
+        this.sizable_departmentalize_sitar = sizable_departmentalize_sitar;
+    }
+
+    /**
+     * Always stores 23539 whatever the field held before; until this or the setter above runs,
+     * get_the_sizable_departmentalize_sitar returns 0.
      */
     public void renewal_sizable_departmentalize_sitar() {
 this.sizable_departmentalize_sitar = 23539;
